The sign-in ranking always shows every record, so in a large group the only way to find one person is to scroll. We want the ranking to be narrowed to members whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Matching rows keep their real rank, and a click must still report the record's place in the full ranking, not in the shortened one. If the ranking is fully refreshed meanwhile, the narrowing applies to the new data. With no text, everything behaves as today.

The adapter today has a one-to-one relation between rows and records. getItemCount returns list.size, the bind reads list[position], and the click closure passes that same position to the listener. Nothing sits between the row index and the record index, so there is no place where a subset of the ranking could be expressed. That missing layer is what the feature needs.

One way out is to leave the adapter alone and let the screen build a shorter list. That fits badly here. The list comes in through the constructor, so a shorter list means either a new adapter for each keystroke or removing records from the caller's own list. Either way the click position would then refer to the shortened list. The name is a further problem: it comes from the group member found by username, not from the record, so the screen would have to repeat the lookup that this class already does for display.

So I keep the full list untouched and add a small index mapping inside the adapter. matches holds the list indexes whose displayed name contains the keyword, in ranking order, and is null when there is no keyword. Null rather than a full identity mapping matters: without a filter, the count and the bind go straight to the live list, exactly as they do now. Callers that never filter, including ones that fill the list later and notify, see the same count and the same records.

SignRankListActivity creates the adapter with its own rankList and sets a click listener on it. That listener probably uses the position to pick a record out of rankList. A filtered row index would therefore open the wrong person without any visible error. The bind translates the row index once, and both the click closure and the record read use the translated value. The existing behaviour that a click reports the position from the last bind stays, and the comment there now says which position it is.

Take a ranking of Anna, Bob and Hannah at list indexes 0, 1 and 2, with ranks 1, 2 and 3. Today the count is 3, row 1 is Bob, and clicking it reports 1. With the filter set to " ann ", the keyword becomes "ann", matches is [0, 2] and the count is 2. Row 1 now binds list[2], which is Hannah, and clicking it reports 2. Her row still shows rank 3, because the rank text comes from the record's own position field and not from the adapter index.

For the same input the bold part covers characters 0 to 3 of Anna and 1 to 4 of Hannah, end exclusive. The helper finds the first occurrence with the same case-insensitive search that the matching uses, so a row that passes the filter always has something to mark. The name is set again on every bind, and with an empty keyword the helper returns it unchanged, so a recycled row cannot keep bold text from an earlier filter. I use a bold style and not a colour because it needs no new resource and does not compete with the colours the ranks already use.

The harder case is the list changing while a filter is active. The adapter does not own the list, so its indexes can go stale: if the three records above shrink to one, index 2 would be out of bounds at the next bind. notifyDataSetChanged is final, so I cannot hook into it by overriding. The adapter therefore registers an observer on itself and searches again on every full change. The layout that follows then works with indexes taken from the current list.

Setting a filter searches before notifying, and the observer then searches a second time. I accept that repeat. Observers are called last registered first, so one that a screen adds later, for instance to show an empty state, would run before the adapter's own and read the old count if the first search were left out. The cost is one more member lookup per record, probably cheap at the size of a group, though how getMemberByName searches still has to be checked. A caller's own full refresh still has that ordering, so such an observer could briefly read the previous filtered count there.

Item-level notifications cannot be handled in the same way. A notifyItemChanged with a list index would address the wrong row while rows are filtered. I could translate ranges, but that is a lot of machinery for a case nobody needs yet. The class comment instead states that list changes under a filter have to be announced with notifyDataSetChanged. Without a filter, item-level calls work as before.

The search visits every record at once, while binding only touches rows that come on screen. A record whose member is no longer in the group would therefore be met much earlier than by scrolling. In the search I use safe calls, so such a record simply does not match. The lookup in the bind itself stays as it is.

Text is trimmed, and null or blank text means no filter. When the trimmed keyword equals the current one the call returns early, so typing a trailing space causes no rebind. An active keyword that matches nobody gives an empty list and a count of 0, which differs from null and must not fall back to the whole ranking.

Tests should pin down the count and the reported click index with and without a filter, the match regardless of case, and the return to the full ranking after clearing. They should also cover a keyword with no match, and a list that shrinks under an active filter followed by notifyDataSetChanged. A last one should check that a row bound with a filter and then bound without one shows a plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's sign-in ranking in a RecyclerView. onCreateViewHolder inflates one row layout,
  * and the holder looks up its views once. onBindViewHolder fills a row from the record at that
- * index: it gets the name through the group's member lookup and marks ranks 1 to 3 with crown
+ * index, or at the matching index while a name filter is set: it gets the name through the
+ * group's member lookup and marks ranks 1 to 3 with crown
  * icons and colors. Clicks go to an optional listener that must be set beforehand.
  */
 package im.ui.view
@@ -12,6 +13,10 @@
 import ak.im.utils.FileUtil
 import ak.im.utils.LocalizedStringUtil
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,8 @@
 
 /**
  * The list and group are kept by reference and read on every bind, so the list must match what the
- * adapter was last notified about.
+ * adapter was last notified about. While a name filter is set, row indexes differ from list
+ * indexes, so list changes must then be announced with notifyDataSetChanged.
  */
 class SignRankAdapter(private val context: Context, private val list: List<UserSignInfo>,private  val group: Group) : RecyclerView.Adapter<SignRankAdapter.SignRankViewHolder>() {
     interface OnItemClickListener {
@@ -43,24 +49,82 @@
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
+
+    // Trimmed text that a shown name must contain, empty when there is no filter.
+    private var keyword = ""
+
+    /**
+     * Indexes into list of the records that match the keyword, in ranking order, or null when the
+     * whole ranking is shown.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // The list belongs to the caller, so after a full refresh its new content is searched again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the text, ignoring case. Null or blank
+     * text shows the whole ranking again.
+     */
+    fun setNameFilter(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Searched before notifying, so that every observer already reads the new item count.
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            val member = group.getMemberByName(list[index].userMucSignInInfo.username)
+            member?.userNickname?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
     override fun onBindViewHolder(holder: SignRankViewHolder, position: Int) {
-        // The index is captured at bind time, so a click reports the position from the last bind,
-        // not a live adapter position.
+        // Index in the full list, also under a name filter. It is captured at bind time, so a click
+        // reports the list position from the last bind, not a live adapter position.
+        val index = matches?.get(position) ?: position
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, position)
+            listener?.onItemClick(it, index)
         }
 
-        val userSignInfo = list[position]
+        val userSignInfo = list[index]
         val signInfo = userSignInfo.userMucSignInInfo
         // The shown name comes from the group member matching the record's username, not from the
         // record itself.
         val member=group.getMemberByName(signInfo.username)
 
 
-        holder.nameView?.text = member.userNickname
+        holder.nameView?.text = highlightKeyword(member.userNickname)
         holder.allView?.text = String.format(LocalizedStringUtil.getString(context,StringIds.rank_list_sign_cumulative),signInfo.allSigninCount)
         holder.continueView?.text = String.format(LocalizedStringUtil.getString(context,StringIds.rank_list_sign_continu),signInfo.continuousSigninCount)
         // The rank shown is the record's own position field, not the adapter index.
